The mock for the auto-suggestion definition capabilities carries more switches than it has behaviours. Its construction code takes a "minimum" setting that has no effect, so a reader has to work out that only the bare setting matters. The bare choice is then tested separately for each nested mock, and the bare variant spells out the same long required-field check three times. Please tidy this so each decision is expressed once and no setting is accepted and ignored. The full and bare instances that tests receive, and the public methods, must stay exactly as they are.

The class offers two shapes of mock: a full one from the public constructor and a bare one from createBareInstance. That is one yes-or-no choice, yet the construction code is written as though there were two. The private constructors and initialize all take a boolean called minimum, and the body of initialize never reads it. It fills restrictions, sets implemented to true, and consults only bare when it picks the nested cache and customProperty mocks. Anyone reading new GetAutoSuggestionDefinitionCapabilitiesMock(false,true) has to look up which flag is which, and then discovers that the first one means nothing.

The one-argument private constructor makes this worse. It forwards minimum and fixes bare at false, so whatever value it receives, it produces the same full instance as the public constructor. It is private, and createBareInstance uses the two-argument form, so it offers nothing that is needed. I drop minimum everywhere and keep a single private constructor whose one boolean is bare. The public constructor passes false and createBareInstance passes true.

There is one trap here: a private constructor taking a single boolean exists both before and after, but the meaning of its argument changes from minimum to bare. If it were accessible from other classes, that would be a silent break and I would choose a different shape. Because it is private, the only ordinary calls to it can come from within this class, and the one place that builds a bare instance is adjusted at the same time. Code that constructs the mock with no arguments, as the query service capabilities mock does, is unaffected, and so is its call to createBareInstance.

Inside initialize, bare is evaluated twice in two long conditional expressions, one for cache and one for customProperty. Both always take the same side, so a single if with two assignments in each branch says the same thing more directly. The order is preserved: cache is assigned before customProperty in either branch, after restrictions and implemented. Everything stays inside the existing try, so a checked exception from a nested mock is still wrapped in a RuntimeException.

The lookup in isFieldRequired has some dead logic as well. Class.getDeclaredField either returns a Field or throws; it never returns null. The field != null test therefore always succeeds, and the fallback to null is unreachable. A missing field arrives as NoSuchFieldException, which already has its own catch that moves on to the superclass. I can read the annotation straight from the field. The null test on the annotation has to stay, since getAnnotation does return null when there is no XmlElement, and the return collapses to element != null && element.required().

Then there is createBareInstance, where the same negated call, with the same class literal, is repeated for cache, customProperty and restrictions. Only the field name differs. I put that question into a small private helper, isOptionalField, which takes the name and asks isFieldRequired about GetAutoSuggestionDefinitionCapabilities. The three assignments to null remain separate statements. A loop over field names would need reflection to set the fields, which trades clear, compiler-checked assignments for something more fragile just to save a few lines.

Taking cache as an example, suppose its field in the base class has no XmlElement annotation. Today element is null, isFieldRequired gives false, the negation gives true, and instance.cache becomes null. With the simplified code element != null is false, isFieldRequired again gives false, isOptionalField("cache") gives true, and cache becomes null. If the annotation says required = true instead, isFieldRequired gives true both ways, the condition is false, and the bare cache mock built by the constructor is kept.

I leave isFieldRequired public, with the same parameters and the same results, because other mocks may well call it. I also considered having the constructor skip the optional fields outright, so that nothing is built only to be set to null. That would mean the nested bare mocks are no longer constructed in those cases, so a failure inside one of them would stop surfacing. This is meant to be a tidy-up with no visible difference, so the build-then-clear sequence stays. The comment above the three checks also remains accurate, because they are still independent of each other.

A test worth having would pin both shapes. The full instance should have implemented true, one entry in restrictions, and non-null cache and customProperty. For the bare instance, each of the three fields should be null exactly when isFieldRequired returns false for its name on the base class, which avoids hard-coding which fields are required. A direct check that isFieldRequired returns false for a name declared nowhere in the hierarchy would cover the superclass walk next to the lines I simplify.

@@ -20,28 +20,29 @@
 public class GetAutoSuggestionDefinitionCapabilitiesMock extends GetAutoSuggestionDefinitionCapabilities implements Serializable {
     
     public GetAutoSuggestionDefinitionCapabilitiesMock() {
-        initialize(false,false);
+        initialize(false);
     }
     
-    private GetAutoSuggestionDefinitionCapabilitiesMock(boolean minimum) {
-        initialize(minimum,false);
-    }
-    
-    private GetAutoSuggestionDefinitionCapabilitiesMock(boolean minimum, boolean bare) {
-        initialize(minimum,bare);
+    private GetAutoSuggestionDefinitionCapabilitiesMock(boolean bare) {
+        initialize(bare);
     }
     
     /**
      * Each constructor ends up here. bare decides whether the nested mocks are bare or full, and
      * exceptions are rethrown inside a RuntimeException so callers need not handle checked ones.
      */
-    private void initialize(boolean minimum, boolean bare) {
+    private void initialize(boolean bare) {
         try {
             restrictions = new ArrayList<>();
             restrictions.add(new PatternRestrictionMock());
             implemented = true;
-            cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            if (bare) {
+                cache = new OperationCapabilityCacheMock().createBareInstance();
+                customProperty = new CustomPropertiesTypeMock().createBareInstance();
+            } else {
+                cache = new OperationCapabilityCacheMock();
+                customProperty = new CustomPropertiesTypeMock();
+            }
         } catch (Exception ext) {
             throw new RuntimeException(ext);
         }
@@ -57,8 +58,8 @@
         }
         try {
             Field field = base.getDeclaredField(fieldName);
-            XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-            return (element != null) ? element.required() : false;
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            return element != null && element.required();
         } catch (NoSuchFieldException noex) {
             // Not declared on this class, so the search continues on its superclass. Passing
             // Object leaves base null, and the method returns false.
@@ -71,19 +72,27 @@
     }
     
     public GetAutoSuggestionDefinitionCapabilitiesMock createBareInstance() {
-        GetAutoSuggestionDefinitionCapabilitiesMock instance = new GetAutoSuggestionDefinitionCapabilitiesMock(false,true);
+        GetAutoSuggestionDefinitionCapabilitiesMock instance = new GetAutoSuggestionDefinitionCapabilitiesMock(true);
         // The three checks run independently against the base class. For example, if only cache
         // were required, restrictions and customProperty would be null while cache kept its bare
         // mock.
-        if (!GetAutoSuggestionDefinitionCapabilitiesMock.isFieldRequired(GetAutoSuggestionDefinitionCapabilities.class,"cache")) {
+        if (isOptionalField("cache")) {
             instance.cache = null;
         }
-        if (!GetAutoSuggestionDefinitionCapabilitiesMock.isFieldRequired(GetAutoSuggestionDefinitionCapabilities.class,"customProperty")) {
+        if (isOptionalField("customProperty")) {
             instance.customProperty = null;
         }
-        if (!GetAutoSuggestionDefinitionCapabilitiesMock.isFieldRequired(GetAutoSuggestionDefinitionCapabilities.class,"restrictions")) {
+        if (isOptionalField("restrictions")) {
             instance.restrictions = null;
         }
         return instance;
     }
+    
+    /**
+     * Tells whether a bare instance leaves the named field out, which is the case when the mocked
+     * base class does not mark it as required.
+     */
+    private static boolean isOptionalField(String fieldName) {
+        return !isFieldRequired(GetAutoSuggestionDefinitionCapabilities.class,fieldName);
+    }
 }
